Company carries the flags that decide how a company is placed in result lists (sponsor, ad, bold) together with the rating and review count, but nothing says what order those produce. Every list has to interpret the flags by itself. Because the flags and the rating are boxed and may be null, a careless check can crash.

We need one shared, well-defined listing order that puts paid placements first and breaks ties predictably. Favourites already stored by Java serialization must still read back after this lands.

Company is a plain holder. The flags mIsBold, mIsAd and mIsSponsor are boxed Booleans that start as false. The setters accept any Boolean, null included. mRating is a boxed Double starting at 0.0, and its own comment warns that setRating may store null and that unboxing the getter's result then throws. mNoReviews is a plain int. Nothing in the class relates these values to each other. A screen that wants sponsors on top and better-rated companies after them probably writes its own comparison. If that comparison unboxes getIsSponsor() or getRating() directly, a null from the server turns into a NullPointerException in the middle of a sort.

The order belongs next to the data it reads, so it should live with Company. The obvious ways to put it there are closed by the class's own warning about serialization. Instances go whole into the Favourite column, and no serialVersionUID is declared. The derived value is not only a function of the fields, as the current comment suggests. It also hashes the class modifiers, the interfaces, the non-private constructors, the non-private methods and the presence of a static initializer.

So making Company implement Comparable<Company> would change the value that existing favourites were written with. That route adds compareTo plus a bridge method. Adding a public getter for a placement tier would change it too. So would a public static comparator constant, which adds a non-private field and a static initializer. After any of these, every stored favourite fails with InvalidClassException. Declaring a serialVersionUID now does not rescue this either, because it would have to equal the value the current shape derives, and writing a guessed number breaks the same data.

What does not enter the derived value is a nested class, provided it touches no private member of Company. Touching one can make the compiler generate package-private static accessors on the outer class, and those do count. So I write the order as a public static nested class implementing Comparator<Company>. It reads companies only through the public getters. Its helpers and its constants are private members of the nested class itself, not of Company. The only other thing Company gains is an import of java.util.Comparator, and imports do not exist in the compiled class at all. The fields, constructors and methods of Company stay exactly as they are, so its derived value and its stream layout do not move.

The order itself works in tiers. A company whose sponsor flag is set ranks highest. Otherwise one whose ad flag is set comes next, then one whose bold flag is set, then plain ones. When several flags are set the highest wins, so sponsor and bold together is simply sponsor. A null flag counts as false, which is exactly what "not set" means for a list.

mIsFloatingBanner and mIsDisplayAd stay out of the tiers on purpose. They describe placements outside the list, namely the banner and the display ad, and letting them reorder rows would mix two mechanisms. I note that on those fields so nobody later assumes otherwise.

Within a tier, a higher rating comes first, then more reviews, then the name compared case-insensitively, then the lower id. The id tiebreak makes two distinct companies compare as equal only when they share an id, which keeps sorts stable across refreshes. A null rating is treated as unrated and placed below every real rating, 0.0 included, because 0.0 is what a company with a default rating holds. A NaN rating is treated the same way. Double.compare would otherwise rank NaN above everything in a descending sort and put a broken value at the top of the list. A null name sorts after any present name. A null company sorts after all companies, so a list with a stray null can still be sorted.

Here is an example. Company A has the sponsor flag true, rating 3.0 and 10 reviews. Company B has the bold flag true, rating 4.8 and 200 reviews. Today nothing decides their order. With the new comparator, A's tier is 3 and B's is 1, so comparing A with B returns a negative number and A is listed first, despite the lower rating.

A second example uses two plain companies that both have rating 4.0, with 12 and 30 reviews. They tie on tier and rating, and the one with 30 reviews comes first. Now suppose one plain company has rating null and another has 0.0. Under a naive getRating() comparison today, the null one throws while unboxing. Under the new order the 0.0 company comes first and nothing throws.

I check the contract as well. Every step is a total order: integer tiers, ratings mapped to rated or unrated, review counts, compareToIgnoreCase, and ids. Applying them lexicographically keeps the result transitive and antisymmetric. Equal-by-reference arguments return 0 early. The comparator is not consistent with equals, but Company defines no equals, so reference identity already makes that moot for sets and maps. The comparator holds no state, so one instance can be shared freely by callers.

Besides the nested class, several comments have to change. The serialVersionUID comment currently mentions only fields. It should say that non-private methods and constructors count too, and why helpers go in a static nested class. The file's opening comment should mention that the class now defines the listing order. The rating comment should say how the order treats null. The placement flags get a short note on their rank. The banner and display-ad flags get a note that they do not affect the list. None of these touches code that callers compile against. Getters still return what was last set, and the constructors are unchanged.

A test should sort a mixed list and pin the exact sequence. It should include a sponsor with a low rating ahead of a bold company with a high one, and an ad between them. It should also pin tie-breaking by review count, then by name regardless of case, then by id. It should put a null rating and a NaN rating below a 0.0 rating, treat null flags as false, and place null list entries last. It should check symmetry, meaning the sign of compare(a, b) is the opposite of compare(b, a) for every pair in the fixture.

Most importantly, a test should record ObjectStreamClass.lookup(Company.class).getSerialVersionUID() and assert it is unchanged. It should also round-trip a serialized company. That pins the promise that favourites keep loading.

@@ -4,7 +4,8 @@
  * links, branches and reviews. It is a plain mutable holder whose getters return exactly what was
  * last set, with no copying or checks. Instances are written whole by Java serialization, for
  * example into a Favourite column, so every object reachable from its fields must also be
- * Serializable.
+ * Serializable. It also defines the order in which companies appear in result lists, built from the
+ * placement flags, the rating and the review count.
  */
 package com.caldador.eg.Domain.Entity;
 
@@ -12,18 +13,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field can then make objects serialized earlier fail to read back with
- * InvalidClassException.
+ * InvalidClassException. The derived value also covers the class's non-private constructors and
+ * methods and whether it has a static initializer, so adding a public or protected member here, or
+ * a non-private static field, has the same effect. Logic that only reads a company therefore lives
+ * in a static nested class that goes through the public getters, as the list order below does; a
+ * nested class that touched private members could make the compiler add accessors here.
  */
 public class Company extends Entity implements Serializable {
     private int mId;
     private String mName;
     /**
      * Boxed, so it defaults to 0.0, but setRating may store null; unboxing the getter's result
-     * then throws NullPointerException.
+     * then throws NullPointerException. The list order treats null, like NaN, as no rating and
+     * places it below every real rating, 0.0 included.
      */
     private Double mRating = 0.0;
     private int mNoReviews = 0;
@@ -31,6 +38,11 @@
     private Address mAddress;
     private LatLng mLatLng;
     //Entity Attributes
+    /*
+     * Placement flags. In result lists a sponsor ranks above an ad, an ad above a bold entry and a
+     * bold entry above a plain one; when several are set the highest wins. A null flag, which the
+     * setters accept, counts as false there.
+     */
     private Boolean mIsBold = false;
     private Boolean mIsAd = false;
     private Boolean mIsSponsor = false;
@@ -54,6 +66,9 @@
     private ArrayList<Company> mBranches;
     private String mCoverLink;
     private SocialLinks mSocialLinks;
+    /*
+     * These describe placements outside the result list itself and do not affect the list order.
+     */
     private Boolean mIsFloatingBanner = false;
     private Boolean mIsDisplayAd = false;
     /**
@@ -306,4 +321,113 @@
     public AdInfo getAdInfo() {
         return mAdInfo;
     }
+
+    /**
+     * Orders companies the way a result list should show them: sponsors first, then ads, then bold
+     * entries, then everything else. Inside one placement tier, higher ratings come first, then
+     * companies with more reviews, then names in case-insensitive alphabetical order, and finally
+     * lower ids, so two different companies compare as equal only when they share an id.
+     * <p>
+     * A null flag counts as false. A null or NaN rating counts as no rating and ranks below every
+     * real rating, including 0.0. A null name ranks after any present name, and null companies sort
+     * after all others. The floating banner and display ad flags do not affect the order.
+     * <p>
+     * The comparator keeps no state, so one instance may be shared. It reads companies only through
+     * their public getters and adds no field, constructor or method to Company, which leaves the
+     * serialized form and its derived serialVersionUID untouched.
+     */
+    public static class ListingOrder implements Comparator<Company> {
+
+        private static final int TIER_SPONSOR = 3;
+        private static final int TIER_AD = 2;
+        private static final int TIER_BOLD = 1;
+        private static final int TIER_PLAIN = 0;
+
+        @Override
+        public int compare(Company first, Company second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+
+            int result = Integer.compare(placementTier(second), placementTier(first));
+            if (result != 0) {
+                return result;
+            }
+
+            result = compareRatings(first.getRating(), second.getRating());
+            if (result != 0) {
+                return result;
+            }
+
+            result = Integer.compare(second.getNoReviews(), first.getNoReviews());
+            if (result != 0) {
+                return result;
+            }
+
+            result = compareNames(first.getName(), second.getName());
+            if (result != 0) {
+                return result;
+            }
+
+            return Integer.compare(first.getId(), second.getId());
+        }
+
+        /**
+         * Returns the tier of the highest placement flag that is set.
+         */
+        private static int placementTier(Company company) {
+            if (isSet(company.getIsSponsor())) {
+                return TIER_SPONSOR;
+            }
+            if (isSet(company.getIsAd())) {
+                return TIER_AD;
+            }
+            if (isSet(company.getIsBold())) {
+                return TIER_BOLD;
+            }
+            return TIER_PLAIN;
+        }
+
+        private static boolean isSet(Boolean flag) {
+            return flag != null && flag;
+        }
+
+        private static boolean isRated(Double rating) {
+            return rating != null && !rating.isNaN();
+        }
+
+        /**
+         * Higher ratings first; unrated companies after all rated ones.
+         */
+        private static int compareRatings(Double first, Double second) {
+            boolean firstRated = isRated(first);
+            boolean secondRated = isRated(second);
+            if (!firstRated) {
+                return secondRated ? 1 : 0;
+            }
+            if (!secondRated) {
+                return -1;
+            }
+            return Double.compare(second, first);
+        }
+
+        /**
+         * Case-insensitive alphabetical order; missing names after present ones.
+         */
+        private static int compareNames(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareToIgnoreCase(second);
+        }
+    }
 }
